Bookmark rows report the position they had when the row was drawn, not where the bookmark sits when it is tapped. If the list changes before the popup redraws, for example after a quick double tap on X, a later tap on a stale row reports an outdated position. A delete listener that removes by position can then delete the wrong bookmark or index past the end of the list. Taps should report the bookmark's current position. A tap on a bookmark that is already gone should do nothing. Select and delete both need this.

Today getView builds a fresh row for every call and wires two anonymous click listeners. Both close over the final `position` parameter and the `item` fetched at build time. On a row tap, `selectListener.onSelectedBookmark(position, item)` runs. On an X tap, `deleteListener.onDeleteBookmark(position, item, position)` runs. The comment there says it plainly: the position and item are "captured when the row is built, so the callback gets the values from that moment". The adapter keeps the caller's list rather than a copy. The activity hands in `mBookmarkSimpleList.getArrayList()` and registers both listeners, so that list is shared and changed from outside.

That design leaves a window. The list can change while views built from its old contents are still on screen and clickable. The adapter removes nothing itself, so a delete listener probably removes the bookmark from the shared list and then notifies the adapter. The redraw that follows happens later, not inside the listener. Until then every visible row still holds its old `position`. A second tap on the same X, or a tap on any row below it, goes out with a stale number.

Take a list of three bookmarks A, B and C, drawn at positions 0, 1 and 2. The user taps X on A, and the listener removes index 0, leaving B and C. Before the redraw, the user taps A's X again. The present code calls `onDeleteBookmark(0, A, 0)`. A listener that removes by position then deletes B, which the user never touched. In the same window, a tap on C's row reports position 2, which no longer exists in a two-element list. A caller that indexes with it gets an out-of-bounds failure or the wrong entry. The `item` passed along is still right, but it disagrees with the position beside it.

The fix is to stop trusting the build-time position and look the bookmark up again at tap time. Each row already holds its `item`, so the handler can search the shared list for that object. It passes the index it finds, or does nothing if the bookmark is no longer there. With the same example, the second tap on A's X finds A absent and returns without calling the listener. The tap on C's row finds C at index 1 and reports `onSelectedBookmark(1, C)`. The position and item agree again, and nothing else is deleted.

I search by identity, with `==`, rather than with `list.indexOf`. `indexOf` goes through `equals`, and I cannot rule out that `BookmarkData` defines equality by title or start time. Two bookmarks at the same spot with the same name are plausible. `equals` would then match the first of them even when the tapped row belongs to the second. Identity is exactly what the row captured, so it is the safe test. If `BookmarkData` never overrides `equals`, the two searches behave the same anyway. The scan is linear, but it runs once per tap over a short popup list, so the cost does not matter.

I considered another route: reuse `convertView` and store the current item in the view's tag for the listeners to read. That changes how rows are recycled, which is a separate concern. It also does not help, because a tag set at bind time goes just as stale as the captured `position`. The real problem is the gap between a list change and the redraw, and only a lookup at tap time closes it. I also considered leaving the check to the listeners. But every caller would have to repeat it. The adapter alone knows which object a row stands for, so the lookup belongs there.

The delete callback currently passes the position as both its first and third argument. I keep that shape and pass the freshly resolved index in both places, so listeners get the same kind of values as before. When nothing has changed since the last redraw, the resolved index equals the old captured position. In the common case callers see exactly what they see today. The only change callers can notice is in the stale window: positions are now correct, and taps on removed bookmarks are dropped silently.

Both listeners get the same restructure. They return early when no listener is set, resolve the position, and return if it is -1. The `position` parameter stays final and is still used for `list.get(position)` when the row is built. The comment that describes the captured values becomes false, so I replace it. The header comment now says what a tap reports and that a tap on a removed bookmark is ignored. The comment on `list` now notes that on-screen rows can lag behind it until the adapter is notified, which is why taps look their bookmark up. `getItemId` still returns the position, and its comment about ids not being stable stays true.

A test should build the adapter over a list of three bookmarks and keep the rows from getView. It should remove the first element from the list without notifying, then click the first row's X and assert the delete listener is not called. Next it should click the third row and assert the select listener receives index 1 and the third bookmark. It should also click a row with no mutation and check the position equals the one it was built with. Another case should put two bookmarks that compare equal in the list and check that a tap reports the tapped one's own index.

A final edge case: a bookmark removed and then re-added as the same object before the redraw. The lookup finds it at its new index, which is the correct answer. A bookmark added in front of a visible row shifts that row's reported index, which also matches the list the listener is about to change.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of bookmarks. getView builds each row in code from the caller's list and reports
  * taps through two optional listeners. A tap on the row goes to the select listener, and a tap on
- * the X goes to the delete listener.
+ * the X goes to the delete listener. Each tap reports the bookmark's position in the list at the
+ * moment of the tap, and a tap on a row whose bookmark has already left the list is ignored.
  */
 package kr.ixtevio.lib.zoneplayer.widget;
 
@@ -28,7 +29,8 @@
     private final Context context;
     /**
      * The caller's list itself is kept, not copied, so changes to it appear after the adapter is
-     * notified.
+     * notified. Until then rows still on screen may be stale, which is why taps look their
+     * bookmark up again instead of trusting the position they were built with.
      */
     private final ArrayList<BookmarkData> list;
     private BookmarkSelectListener selectListener;
@@ -63,6 +65,19 @@
         return position;
     }
 
+    /**
+     * Finds where the given bookmark sits in the list right now, comparing by identity so that an
+     * equal but different bookmark is not mistaken for it. Returns -1 once it has been removed.
+     */
+    private int currentPositionOf(BookmarkData item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final BookmarkData item = list.get(position);
@@ -89,21 +104,34 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectListener != null) {
-                    // Position and item are captured when the row is built, so the callback gets
-                    // the values from that moment.
-                    selectListener.onSelectedBookmark(position, item);
+                if (selectListener == null) {
+                    return;
                 }
+                // The row may outlive changes to the list until the adapter redraws, so the
+                // position is looked up again at tap time rather than taken from getView.
+                int current = currentPositionOf(item);
+                if (current < 0) {
+                    // The bookmark is gone; reporting the old position would name another one.
+                    return;
+                }
+                selectListener.onSelectedBookmark(current, item);
             }
         });
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (deleteListener != null) {
-                    // The adapter removes nothing itself; any removal and refresh must happen in
-                    // the listener.
-                    deleteListener.onDeleteBookmark(position, item, position);
+                if (deleteListener == null) {
+                    return;
                 }
+                // A second tap on X before the redraw must not delete whatever has moved into
+                // the old position, so the bookmark is looked up again here too.
+                int current = currentPositionOf(item);
+                if (current < 0) {
+                    return;
+                }
+                // The adapter removes nothing itself; any removal and refresh must happen in
+                // the listener.
+                deleteListener.onDeleteBookmark(current, item, current);
             }
         });
         return row;
